The operation drop-down offers names in whatever order the WSDL declares them, and an operation overloaded in the port type shows up once per overload. With a large port type this makes the right name hard to find, and the repeated entries cannot be told apart. Please have the operation choices listed alphabetically, ignoring upper and lower case, with each name offered only once. The empty choice must stay at the top. Names that differ only in case are different operations and must both remain. This should apply wherever the operation list is read.

The list is built in readOperations(AevBaseModel). When the port type or the WSDL differs from the cached one, it stores the new key, resets the list to EMPTY_SELECTION, walks wsdlDef.getOperations(getPortType()) and adds every operation name to opList. It then copies those names into an array one element longer, with the empty selection option in slot 0. Nothing in that path compares one name with another, so order and repetition are simply whatever the iterator delivers, which is probably the declaration order of the port type.

Repetition is a real possibility because WSDL 1.1 lets a port type declare several operations with the same name and different messages. The user is only shown a name, so two identical entries carry no information: picking the first or the second gives the same string. Ordering is less of a defect and more of a missing convenience, but both belong to the same question of what a usable selection list looks like, and both are settled at the point where the names are collected.

I do the work where the cached array is built, not in the callers. The property section calls AevOperationPropertyDescriptor.readOperations(getModel()) directly, so arranging the names in an instance method of the descriptor would leave that section with the old list. Doing it before setOperations also means it happens once per rebuild instead of on every read. The collection moves into a private helper, buildOperationList, which takes the iterator and returns the finished array, so the refresh branch is left with the cache bookkeeping and one call.

The tempting short form is a TreeSet with String.CASE_INSENSITIVE_ORDER, which would sort and drop repeats in one step. It would be wrong here: that comparator treats Ping and ping as equal, so one of two legitimate operations would vanish from the list. I therefore keep the two decisions apart. Repeats are detected with contains, which uses exact string equality, and only the sort ignores case. Collections.sort is stable, so names equal apart from case keep the order in which the iterator returned them. The linear contains check is fine for the number of operations a port type realistically has.

Take a port type that yields submitOrder, cancelOrder and cancelOrder. The present lines produce four elements: the empty option, submitOrder, cancelOrder, cancelOrder. The new ones produce three: the empty option, cancelOrder, submitOrder. For Zip followed by address, the present result keeps Zip first. A plain natural sort would do so too, since capitals sort before lower case letters, whereas ignoring case gives address and then Zip, which is what someone scanning a drop-down expects.

The empty option must not take part in the sort, because its place at the top should not depend on its text. I insert it at index 0 after sorting. A port type with no operations still gives an array holding just that option, as it does now. The comparator would fail on a null name when there is something to compare it with, but the name attribute is mandatory for a WSDL operation, so I add no special handling for that.

The array can now be shorter than the number of declared operations plus one, and positions change. Code that takes the selected string is unaffected; anything that remembered an index across versions, or matched positions against the WSDL, would not be. I expect selections to be kept by name, but that still has to be checked in the inherited list handling. The comment in the refresh branch speaks of a loop that reads the port type back, so it needs rewording now that the loop lives in the helper, and the Javadoc of the model-taking method should state the order and uniqueness.

A test should pin down four things: unsorted names come back alphabetically, an overloaded name appears once, Ping and ping both survive in iterator order, and the empty option is always element 0, including when there are no operations. Because the cache is static, each case should use its own port type, so that a list left from an earlier case is not mistaken for a fresh one.

@@ -5,6 +5,7 @@
 import com.drasaren.bpep.model.bpel.IAevPartnerLinkBasedActivityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.wsdl.Operation;
@@ -73,6 +74,9 @@
    /**
     * Returns all operations associated with the currently selected wsdl.
     *
+    * The names are in alphabetical order, ignoring case, after the empty selection option. The name
+    * of an overloaded operation is listed once.
+    *
     * @param aModel the base model to query for operations
     * @return String[] The operations.
     */
@@ -90,37 +94,46 @@
       else if (!getPortType().equals(getActivePortType(aModel)) ||
             !AeUtil.compareObjects(wsdlDef, getWSDL()))
       {
-         // The new key is stored before the list is rebuilt, because the loop below reads the port
-         // type back through getPortType().
+         // The new key is stored before the list is rebuilt, because the rebuild below reads the
+         // port type back through getPortType().
          setPortType(getActivePortType(aModel));
          setWSDL(wsdlDef);
          setOperations(EMPTY_SELECTION);
 
          if (!AevBaseModel.EMPTY_QNAME.equals(getPortType()) && wsdlDef != null)
          {
-            ArrayList opList = new ArrayList();
-
-            for (Iterator iter = wsdlDef.getOperations(getPortType()); iter.hasNext();)
-            {
-               opList.add(((Operation) iter.next()).getName());
-            }
-
-            int size = opList.size();
-            // Slot 0 holds the empty selection option. For example, two operations give a
-            // three-element array.
-            String[] operations = new String[size + 1];
-
-            operations[0] = AevBaseModel.EMPTY_SELECTION_OPTION;
-            for (int i = 0; i < size; i++)
-            {
-               operations[i + 1] = (String) opList.get(i);
-            }
-
-            setOperations(operations);
+            setOperations(buildOperationList(wsdlDef.getOperations(getPortType())));
          }
       }
 
       return getOperations();
+   }
+
+   /**
+    * Builds the selection list for the passed in operations.
+    *
+    * @param aOperations iterator over the WSDL operations of a port type
+    * @return String[] The empty selection option, followed by the sorted, distinct names.
+    */
+   private static String[] buildOperationList(Iterator aOperations)
+   {
+      ArrayList<String> names = new ArrayList<String>();
+
+      while (aOperations.hasNext())
+      {
+         String name = ((Operation) aOperations.next()).getName();
+         // Exact comparison: names that differ only in case are different operations.
+         if (!names.contains(name))
+         {
+            names.add(name);
+         }
+      }
+
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+      // Added after the sort so that it always stays in slot 0.
+      names.add(0, AevBaseModel.EMPTY_SELECTION_OPTION);
+
+      return names.toArray(new String[names.size()]);
    }
 
    /**
